A cart that extends the payment helper cannot tell which screen the user has backed out of. Leaving the eligibility, make-payment, pending-payment or retry-picker screen produces the same argument-less `onRetryCanceled()` call, and leaving the method picker or phone verification produces no call at all. A cart therefore cannot choose a fitting message, for example when an order already exists. Let subclasses optionally learn which screen was cancelled, for all six screens, and whether that screen only opens once an order has been placed. Existing subclasses must compile and behave exactly as before.

`handleActivityResult` branches on the request code, and four of its branches handle `RESULT_CANCELED` with the same three statements: `isRetry = false`, `onRetryCanceled()` and `updateCartButton()`. The branch knows exactly which screen came back, because it was selected by that screen's request code, but this knowledge is lost at the call. `onRetryCanceled()` takes no argument, so a subclass receives the same signal whichever of the four screens the user left.

The other two branches are quieter still. The method picker and phone verification only test for `RESULT_OK`, and their comments say that a cancelled picker leaves the instrument and button as they were, and that cancelling verification leaves the ADD_PHONE button in place. That is the right state to keep, but the subclass is never told that the user looked at the screen and went back.

The difference matters most around the order. A user who leaves the eligibility screen has not reached MAKE_ORDER in this attempt, because a successful result from that screen is what starts that step. A user who leaves the legacy make-payment screen already has an order, as the comment on that branch states. Telling the first user that nothing was ordered is correct, while telling the second user the same would be misleading.

The obvious approach would be to give `onRetryCanceled` a parameter. It is abstract, though, and several cart payment helpers across the program extend this class, so each of them implements the version without arguments. Changing the signature would break all of them at once for a detail that most of them probably do not need. I keep `onRetryCanceled()` as it is and introduce an open hook beside it, `onScreenCanceled`, whose default body is empty.

The hook needs a way to name the screen. The request code is already at hand, but the branches match on constants that belong to this class's internals, and a bare `Int` would force every subclass to repeat those numbers. An enum, `CancelableScreen`, with one entry for each of the six screens is readable in a `when`. It also lets the compiler check that a `when` used as an expression covers every screen.

I also want the enum to carry the fact about the order, because otherwise each subclass has to rebuild it from knowledge of the step sequence. The property `opensAfterOrder` is true for MAKE_PAYMENT, PENDING_PAYMENT and RETRY_PICKER, and false for the other three. The name is deliberately about the screen and not about the helper's current state. Something like `hasOrder` would suggest a live check of the stored response.

A subclass could instead compare `orderId` with null inside the hook, but I do not think that is reliable. The stored order response probably survives from one attempt to the next, so an eligibility screen cancelled on a second attempt could still see the order id of the first. The KDoc on the enum says that `orderId` can hold an earlier attempt's order when `opensAfterOrder` is false, so nobody has to discover this by surprise.

The position of the new call inside the four cancel paths needs a decision. I place it after `onRetryCanceled()` and before `updateCartButton()`. A subclass that changes a property feeding the button from the hook then sees the change in the model built immediately afterwards. It also keeps the sequence that existing subclasses rely on: the flag is cleared first, then `onRetryCanceled()` runs, and the button is rebuilt last.

Since the four paths would now share four statements and differ only in one enum value, I move them into a private function, `endCanceledAttempt`. Repeating the block with one word changed in each copy would invite a wrong entry or a missed call later. Another option is a single `RESULT_CANCELED` check at the top of the method with a lookup from request code to screen. However, that would split each screen's handling across two places, whereas today each branch tells the whole story of its screen.

The method picker and phone verification must not go through that function. Neither clears `isRetry`, calls `onRetryCanceled()` or rebuilds the button on cancel today, and starting to do so would change what existing carts see. Their new `RESULT_CANCELED` branches call only `onScreenCanceled`. A subclass that wants a fresh button in those cases can call `updateCartButton()` from its override, and the hook's KDoc states that the helper does not do it there.

Take the eligibility request code with `RESULT_CANCELED`, which is 0 on Android, while `isRetry` is true. Under the present code `isRetry` becomes false, `onRetryCanceled()` runs and the button is rebuilt. With the hook in place the same three effects happen in the same order, and between the last two the subclass receives `CancelableScreen.ELIGIBILITY`, whose `opensAfterOrder` is false. With the make-payment request code, the value is MAKE_PAYMENT and `opensAfterOrder` is true.

Now take the method-picker request code with the same result code 0. Today the `RESULT_OK` test fails, nothing else in the branch applies, and the method ends without any call. Afterwards the subclass receives `CancelableScreen.METHOD_PICKER`, while the instrument, `isRetry` and the button model stay untouched by the helper. A result code that is neither OK nor cancelled, such as 1, still falls through in every branch, because I test for `RESULT_CANCELED` explicitly and do not use a plain `else`.

Two comments would become inaccurate if left alone, namely those saying that only `RESULT_OK` is handled for the method picker and for phone verification. They have to say that a cancel is reported and changes nothing else. The KDoc of `onRetryCanceled` stays true, but it should mention that the more specific hook follows, so that someone implementing a new cart finds it. I also check that the enum's name is unlikely to clash with names used in subclasses, since a nested type is in scope for all of them.

A test can use a small subclass that records its calls. For each of the four attempt screens, a cancelled result should produce `onRetryCanceled`, then `onScreenCanceled` with the matching entry, then the button update, with `isRetry` already false when the first of these runs. For the picker and phone verification it should record only `onScreenCanceled`. One more case should send result code 1 to each screen and record nothing, and another should use a subclass without the override to confirm that the default stays silent.

@@ -171,9 +171,50 @@
     abstract fun showFailureDialog(paymentFailureData: PaymentFailureData)
     /**
      * Called whenever the eligibility, make-payment, retry or retry-picker screen comes back
-     * cancelled, after isRetry is cleared and before the button is rebuilt.
+     * cancelled, after isRetry is cleared and before the button is rebuilt. onScreenCanceled
+     * follows it and names the screen.
      */
     abstract fun onRetryCanceled()
+
+    /**
+     * Called when a screen opened by this helper comes back cancelled, with the screen the user
+     * left. For the screens of a running attempt it runs right after onRetryCanceled and before
+     * the button is rebuilt, so state changed here shows in the new button. For METHOD_PICKER and
+     * PHONE_VERIFICATION it is the only call made, and the button is not rebuilt.
+     */
+    open fun onScreenCanceled(screen: CancelableScreen) {}
+
+    /**
+     * Screens whose cancellation is reported to onScreenCanceled. opensAfterOrder is true for
+     * those that the flow opens only once MAKE_ORDER has placed the order of the same attempt.
+     * When it is false, orderId can still hold the order of an earlier attempt.
+     */
+    enum class CancelableScreen(val opensAfterOrder: Boolean) {
+        /**
+         * SDK method picker opened by onChangePaymentClicked.
+         */
+        METHOD_PICKER(opensAfterOrder = false),
+        /**
+         * Screen the SDK supplies when the instrument is not eligible yet.
+         */
+        ELIGIBILITY(opensAfterOrder = false),
+        /**
+         * Screen of the legacy make-payment call.
+         */
+        MAKE_PAYMENT(opensAfterOrder = true),
+        /**
+         * Screen of a pending V2 payment.
+         */
+        PENDING_PAYMENT(opensAfterOrder = true),
+        /**
+         * Picker opened by retryWithInstrument after a V2 payment asked for a retry.
+         */
+        RETRY_PICKER(opensAfterOrder = true),
+        /**
+         * Phone verification opened from the ADD_PHONE button.
+         */
+        PHONE_VERIFICATION(opensAfterOrder = false),
+    }
 
     /**
      * Called with an empty map after a new instrument arrives from the method picker or after
@@ -236,8 +277,8 @@
      */
     final override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Method picker: only RESULT_OK is handled, so a cancelled picker leaves the
-            // instrument and button as they were.
+            // Method picker: RESULT_OK replaces the instrument. A cancelled picker is only
+            // reported, which leaves the instrument and button as they were.
             PAYMENT_METHOD_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return
                 // If paymentSdk is null the instrument becomes null, which updateCartButton then
@@ -246,6 +287,8 @@
                 updateCartButton()
                 onPaymentStarted()
                 onPaymentResult(HashMap<String, String>())
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onScreenCanceled(CancelableScreen.METHOD_PICKER)
             }
             // Eligibility screen: success resumes the flow at MAKE_ORDER with the params it
             // returned; cancel ends the attempt.
@@ -253,18 +296,14 @@
                 paymentParams = data?.let { paymentSdk?.getPaymentParams(it) }
                 payBill(PayBillStep.MAKE_ORDER)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                isRetry = false
-                onRetryCanceled()
-                updateCartButton()
+                endCanceledAttempt(CancelableScreen.ELIGIBILITY)
             }
             // Legacy make-payment screen: success moves straight to polling, since the order is
             // already placed.
             MAKE_PAYMENT_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 payBill(PayBillStep.POLL_FOR_STATUS)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                isRetry = false
-                onRetryCanceled()
-                updateCartButton()
+                endCanceledAttempt(CancelableScreen.MAKE_PAYMENT)
             }
             // V2 pending screen: Success or Pending results poll the status; a Retry result
             // reopens the retry picker with the current instrument; any other result does nothing.
@@ -281,9 +320,7 @@
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                isRetry = false
-                onRetryCanceled()
-                updateCartButton()
+                endCanceledAttempt(CancelableScreen.PENDING_PAYMENT)
             }
             // Retry picker: isRetry is cleared before the rebuild so the new instrument shows as a
             // normal place-order button, and onPaymentResult learns the refresh came from a retry.
@@ -295,17 +332,29 @@
                 onPaymentStarted()
                 onPaymentResult(mapOf(IS_FROM_RETRY_PAYMENT to "true"))
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                isRetry = false
-                onRetryCanceled()
-                updateCartButton()
-            }
-            // Phone verification: only RESULT_OK is handled; cancelling leaves the ADD_PHONE
-            // button in place.
+                endCanceledAttempt(CancelableScreen.RETRY_PICKER)
+            }
+            // Phone verification: RESULT_OK refreshes the payment state. Cancelling is only
+            // reported, which leaves the ADD_PHONE button in place.
             PHONE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 onErrorCleanup()
                 onPaymentResult(HashMap<String, String>())
-            }
-        }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onScreenCanceled(CancelableScreen.PHONE_VERIFICATION)
+            }
+        }
+    }
+
+    /**
+     * Common exit for a cancelled screen of a running attempt: clears isRetry so checkout can
+     * start again, tells the subclass, then rebuilds the button. The method picker and phone
+     * verification do not belong to an attempt and call onScreenCanceled directly.
+     */
+    private fun endCanceledAttempt(screen: CancelableScreen) {
+        isRetry = false
+        onRetryCanceled()
+        onScreenCanceled(screen)
+        updateCartButton()
     }
 
     /**
